The `loadAllOn` helper can only override top-level settings. Its own comment says so, and a nested "config" object in the extras replaces the whole config that it just switched on. A test therefore cannot change one config entry, such as the history message limit, while keeping every other config switch at "1".

Wanted: a config object passed as an extra changes only the entries it names and leaves the rest on. A config key that names no config setting should make the test fail at once rather than being ignored. There should also be cases showing that such overrides work.

Today `loadAllOn` builds two `JsonObject`s by reflection. `settings` gets "1" for every String field of `JsonPhp`. `config` gets "1" for every field of `Config` and is attached to `settings` under "config". After that, every top-level entry of the extra JSON is copied onto `settings` with `settings.add`. The comment above that step says so directly: "Only top-level keys can be replaced this way."

An extra of `{"config":{...}}` is therefore treated like any other top-level key. It replaces the whole config object, so every config switch the reflection loop set to "1" is lost, not just the one the test wanted to change. A test that wants "everything on except this config entry" has no way to say so. The only other choice is hand-written JSON, as in `defaultsAndFallbacksOfMissingSettings`, and that leaves every other setting missing instead of on.

The history message limit is the obvious case. The defaults test shows it lives in config: a missing `historyMessageLimit` gives "60", and an empty one gives "". Those answers come from a document where nearly everything else is absent. Nothing checks that a chosen limit comes through when the rest of the settings are fully on. Nothing checks that changing it leaves the feature states alone.

I want a "config" object in the extras to be merged into the config that `loadAllOn` already built, one key at a time. Any other key, and a "config" value that is not an object, keeps today's behaviour: the top-level entry is replaced. So `{"avchatEnabled":"0"}` still overrides the "1" exactly as now. The existing calls to `loadAllOn` never pass a "config" key, so none of them changes meaning.

The merge can be direct because `settings.add("config", config)` stores a reference to the same `JsonObject`. Adding entries to `config` after that call still changes what `settings` holds when Gson turns it into a `JsonPhp`. I therefore loop over the extras with a plain for loop instead of the current `forEach` lambda. The config branch needs a nested loop, and the lambda would get awkward. That needs imports of `java.util.Map` and `com.google.gson.JsonElement` for the entry types.

A nested merge brings a new risk. Gson drops JSON keys that match no field. A misspelt config key would be ignored without a word: the test would run with the default "1" and could pass for the wrong reason. The fix is cheap, because `config` already holds exactly one key per `Config` field, taken from the same reflection. If `config.has(key)` is false, I throw an `IllegalArgumentException` that names the key.

I limit this check to config keys. Top-level overrides carry no such check today, and adding one would change what the existing calls may pass. The top-level loop also keeps only String fields of `JsonPhp`, so a valid non-String key would be wrongly rejected.

I considered a separate helper parameter, such as a second JSON string just for config. That would change the signature that every test calls. It would also split one description of the settings into two. Nesting under "config" mirrors how the settings document is shaped already, both in `JsonPhp` and in the JSON the defaults test passes. That makes it the more natural way to write an override.

Take the input `{"config":{"historyMessageLimit":"25"}}`. Under the present lines, `settings.config` becomes an object holding only `historyMessageLimit`, and every other config switch is gone. Under the new lines, config keeps "1" for all its fields except `historyMessageLimit`, which is "25". `getCCSetting` for `HISTORY_MESSAGE_LIMIT` should then answer "25", since the defaults test shows it passes the config value through. `assertEveryFeatureState(ACCESSIBLE)` should hold just as with `loadAllOn("{}")`. That assertion also checks `HISTORY_MESSAGE_LIMIT` against `FEATURE`'s own method, if that method exists.

Take the input `{"config":{"historyMessageLimt":"25"}}`. Today the misspelt key replaces the config, and Gson drops it, so config ends up empty. Under the new lines the call throws `IllegalArgumentException` before any `JsonPhp` instance is set.

The new test cases should pin four things. A config override of "25" comes back as "25", with every FeatureState still ACCESSIBLE. An empty override stays "", matching the direct-load behaviour in the defaults test. A top-level and a config override combine in one call: with `avchatEnabled` "0", `VIDEO_CALL_ENABLED` is INVISIBLE, as in `settingOffHidesWhateverTheRole`, and the limit is still "25". An unknown config key fails through `@Test(expected = IllegalArgumentException.class)`. `setUp` still clears both singletons, so each case starts clean, and no role data is loaded. The ACCESSIBLE expectation rests on the first test's finding that no role data leaves everything accessible.

Several comments have to follow. The comment above the extras step claims that only top-level keys can be replaced, and it must describe the config merge and the failure on unknown keys. The Javadoc of `loadAllOn` should state the override rule. The file header describes `loadAllOn` only as switching every field on, so it gains a clause about single overrides.

@@ -1,7 +1,8 @@
 /*
  * Checks that FEATURE settings read through getCCSetting combine the JsonPhp settings with the
  * Rolebase role data. setUp clears both singletons before each test, and the tests then load
- * settings from JSON or through loadAllOn, which uses reflection to switch every field on.
+ * settings from JSON or through loadAllOn, which uses reflection to switch every field on and then
+ * lets a test override single top-level or config entries.
  * assertEveryFeatureState walks SettingSubType and compares each answer against the FEATURE method
  * of the same name. The remaining tests pin single rules: role data loads only when flagged, a
  * setting that is off hides the feature, and group kinds need two permissions. Missing settings
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solberix.enums.FeatureState;
 import com.solberix.enums.SettingSubType;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import cometchat.solberix.com.cometchatcore.coresdk.CometChat;
 import rolebase.Rolebase;
@@ -64,7 +67,10 @@
         return cometChat.getCCSetting(new CCSettingMapper(SettingType.FEATURE, subType));
     }
 
-    /** Settings with every switch of the document and its config on ("1"), plus the given extras. */
+    /**
+     * Settings with every switch of the document and its config on ("1"), plus the given extras.
+     * A "config" object in the extras is merged into the config entry by entry.
+     */
     private static void loadAllOn(String extraJson) throws Exception {
         JsonObject settings = new JsonObject();
         JsonObject config = new JsonObject();
@@ -78,9 +84,24 @@
         }
         settings.add("config", config);
         // The extras are added last, so a key that is already present is replaced. For example,
-        // {"avchatEnabled":"0"} overrides the "1" set above. Only top-level keys can be replaced
-        // this way.
-        new Gson().fromJson(extraJson, JsonObject.class).entrySet().forEach(e -> settings.add(e.getKey(), e.getValue()));
+        // {"avchatEnabled":"0"} overrides the "1" set above. A "config" object in the extras is
+        // merged key by key into the config built above instead of replacing it, so
+        // {"config":{"historyMessageLimit":"25"}} changes that one entry and leaves every other
+        // config switch on. A config key that names no Config field fails, because Gson would
+        // otherwise drop it and keep the "1".
+        JsonObject extras = new Gson().fromJson(extraJson, JsonObject.class);
+        for (Map.Entry<String, JsonElement> e : extras.entrySet()) {
+            if (e.getKey().equals("config") && e.getValue().isJsonObject()) {
+                for (Map.Entry<String, JsonElement> c : e.getValue().getAsJsonObject().entrySet()) {
+                    if (!config.has(c.getKey())) {
+                        throw new IllegalArgumentException("No config setting named " + c.getKey());
+                    }
+                    config.add(c.getKey(), c.getValue());
+                }
+            } else {
+                settings.add(e.getKey(), e.getValue());
+            }
+        }
         JsonPhp.setInstance(new Gson().fromJson(settings, JsonPhp.class));
     }
 
@@ -161,6 +182,32 @@
     }
 
     @Test
+    public void configOverridesChangeOneEntryAndKeepTheRestOn() throws Exception {
+        // A config override replaces only the named entry: the history limit follows it while
+        // every switch still answers ACCESSIBLE, as with no override at all.
+        loadAllOn("{\"config\":{\"historyMessageLimit\":\"25\"}}");
+        assertEquals("25", setting(SettingSubType.HISTORY_MESSAGE_LIMIT));
+        assertEveryFeatureState(FeatureState.ACCESSIBLE);
+
+        // An empty limit given through the override stays "", as it does when loaded directly.
+        loadAllOn("{\"config\":{\"historyMessageLimit\":\"\"}}");
+        assertEquals("", setting(SettingSubType.HISTORY_MESSAGE_LIMIT));
+        assertEveryFeatureState(FeatureState.ACCESSIBLE);
+
+        // Top-level and config overrides combine in one call.
+        loadAllOn("{\"avchatEnabled\":\"0\",\"config\":{\"historyMessageLimit\":\"25\"}}");
+        assertEquals(FeatureState.INVISIBLE, setting(SettingSubType.VIDEO_CALL_ENABLED));
+        assertEquals("25", setting(SettingSubType.HISTORY_MESSAGE_LIMIT));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void configOverrideOfAnUnknownKeyFails() throws Exception {
+        // Gson would drop a key that names no Config field, so a misspelt override would
+        // otherwise leave the "1" in place without any sign.
+        loadAllOn("{\"config\":{\"historyMessageLimt\":\"25\"}}");
+    }
+
+    @Test
     public void defaultsAndFallbacksOfMissingSettings() {
         // Missing switches default differently: whiteboard and handwrite are accessible, stickers
         // are hidden, and voice notes follow filetransferEnabled. A missing history limit gives
